When a short or int block is written, the byte count and the number of elements sent come from the uncompressed array, not from what compression returned. If compression changes the length, the stream is corrupt or the write fails. The prefix should describe the data actually sent, and length() should report it, as the byte path already does.

In write, the byte branch handles this correctly. It compresses into tmp, writes tmp.length as the prefix, stores it in compressedLength and writes tmp. The short and int branches also compress into tmp, but they write shortData.length*2 or intData.length*4 as the prefix and loop to shortData.length or intData.length while indexing tmp. This only works if Compressor.compress returns an array exactly as long as its input. If it returns a shorter array, the loop runs past the end of tmp with an ArrayIndexOutOfBoundsException, after the prefix is already on the stream. If it returns a longer one, the tail is silently dropped. The reader then calls uncompress on a truncated block. Either way, readShorts, readShortsToInts and readInts divide the prefix by the element size and trust it to match the payload.

The fix is to do what the byte branch does. The prefix becomes tmp.length times the element size, and the loop runs over tmp.length. I prefer this to asserting that the lengths match, because the read side already treats the prefix as the compressed size and uncompresses whatever count it reads. The sender only has to be honest about it. For the same reason I also assign compressedLength in these branches, so length() after a write means the same thing for all three element types. In the empty-block branch I set it to 0, so a block reused after a read does not report a stale count. The comment on length() currently says only the byte path sets the count on write, so it has to be reworded.

Example: suppose compressing six shorts yields three. Today the prefix is 12, and the loop fails on tmp[3]. With the change, the prefix is 6 and three shorts follow, which readShorts reads as 6/2 = 3 elements before uncompressing. Suppose instead the compressor keeps lengths, say for an int array of 5. The prefix is 20 with five ints both before and after, so existing streams and callers that only read or write byte blocks see no difference.

A test should round-trip short and int blocks whose compressed length differs from the input length through write and the matching read method. It should also check that length() reports the written prefix and returns 0 after an empty write.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * Returns the count from the last read, or from write when it took the byte path; a new block
-     * returns 0.
+     * Returns the byte count from the last read or the last write; a new block returns 0.
      */
     public int length()
     {
@@ -134,24 +133,25 @@
         {
             short[] tmp = Compressor.compress( shortData );
 
-            os.writeShort( shortData.length*2 );
+            // The prefix and the loop follow the compressed array, as in the byte path.
+            os.writeShort( compressedLength = tmp.length*2 );
 
-            for( int i = 0; i < shortData.length; i++ )
+            for( int i = 0; i < tmp.length; i++ )
                 os.writeShort( tmp[i] );
         }
         else if( intData != null )
         {
             int[] tmp = Compressor.compress( intData );
 
-            os.writeShort( intData.length*4 );
+            os.writeShort( compressedLength = tmp.length*4 );
 
-            for( int i = 0; i < intData.length; i++ )
+            for( int i = 0; i < tmp.length; i++ )
                 os.writeInt( tmp[i] );
         }
         else
         {
             // With no array set, only a zero count is sent, and a reader then sees an empty block.
-            os.writeShort( 0 );
+            os.writeShort( compressedLength = 0 );
         }
     }
 }
